Colleague search only finds a member when the keyword has exactly the same upper and lower case as the stored name, pinyin, user code or remark. Typing "Zhang" misses a colleague whose pinyin is "zhangwei", and a user code typed in the wrong case finds nobody. Letter case should not matter in any of these four fields, while everything that matches today must still match.

The matching rule sits in matches, which tries name, namePinyin, userCode and remark in turn with String.contains and stops at the first hit. That method compares characters exactly, so case counts in every field. For Chinese characters this is harmless, because they have no case. Pinyin and user codes, however, are probably mostly Latin letters and digits, and those are what people type on a phone keyboard that likes to capitalise the first letter. The user has no way to know which case the stored value uses, so a miss looks as if the colleague does not exist.

Take the keyword "Zhang" and a member whose name is written in Chinese, whose namePinyin is "zhangwei" and whose userCode and remark are null. Today the name does not contain the keyword, "zhangwei".contains("Zhang") is false because of the capital, the null fields are skipped, and the method returns false. With a case-blind comparison, the pinyin is eight characters and the keyword five, so starting positions 0 to 3 are possible; position 0 already agrees and the member is kept. In the same way "a10" finds a userCode of "A1024", which the exact comparison rejects.

The obvious alternative is to lower-case both sides and keep contains. I prefer not to: toLowerCase without an explicit locale follows the device language, and under Turkish a capital I becomes a dotless letter, so a keyword with "I" could miss plain "i". Even with a fixed locale, lower-casing a whole string can depend on neighbouring letters, as with the Greek final sigma, and could lose a substring that matches today. String.regionMatches with its ignore-case flag compares character by character, takes no locale and accepts identical characters straight away. Every hit that contains gives now therefore remains a hit. It also builds no new strings for each member, and the extra scan is cheap for short fields like these.

A small helper that slides the keyword along the text keeps the four checks alike. It takes over the null test, so a missing field is still just skipped. A keyword longer than the field makes the last starting position negative, the loop never runs and the answer is false. The guard at the top of matches stays, so an empty keyword or a null member still gives false before the helper is reached. The order of the fields stays as well. Two comments need to follow: the one on matches calls the comparison case-sensitive, and the description at the top of the file should say that case is ignored.

Tests should pin down "Zhang" against "zhangwei", the reverse with a capitalised stored value, a mixed-case user code, a hit at the very end of a field, a keyword longer than the field, and null fields. A Chinese name fragment should match as before, and a keyword that differs by more than case should still be rejected. The fragment is created by the search activity through its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,8 @@
 /*
  * Searches colleagues entirely on the device: it fetches the user's organization member list from
  * the organization repository and keeps the members whose name, pinyin, user code or remark
- * contains the trimmed keyword. An empty keyword shows the colleague hint instead, and each match
- * becomes a one-line result item labelled as a colleague.
+ * contains the trimmed keyword, ignoring letter case. An empty keyword shows the colleague hint
+ * instead, and each match becomes a one-line result item labelled as a colleague.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -89,25 +89,42 @@
     }
 
     /**
-     * Case-sensitive substring match, tried in the order name, namePinyin, userCode, remark, and
-     * stopping at the first hit; null fields are skipped. For example, the keyword "zhang" matches
+     * Case-insensitive substring match, tried in the order name, namePinyin, userCode, remark, and
+     * stopping at the first hit; null fields are skipped. For example, the keyword "Zhang" matches
      * a namePinyin of "zhangwei" even when the name does not contain it.
      */
     private boolean matches(ShortUserInfo item, String keyword) {
         if (TextUtils.isEmpty(keyword) || item == null) {
             return false;
         }
-        if (null != item.name && item.name.contains(keyword)) {
+        if (containsIgnoreCase(item.name, keyword)) {
             return true;
         }
-        if (null != item.namePinyin && item.namePinyin.contains(keyword)) {
+        if (containsIgnoreCase(item.namePinyin, keyword)) {
             return true;
         }
-        if (null != item.userCode && item.userCode.contains(keyword)) {
+        if (containsIgnoreCase(item.userCode, keyword)) {
             return true;
         }
-        if (null != item.remark && item.remark.contains(keyword)) {
+        if (containsIgnoreCase(item.remark, keyword)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, so the result does not
+     * depend on the device language. A null text contains nothing.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        final int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
         }
         return false;
     }
